When an offer has many locations, the whole list always goes into the parcel, and a screen that only needs the first few still pays for all of them. Binder transactions are limited in size, so a long list can make the transfer fail. Let a caller cap how many locations are parcelled. The sender's own list must stay intact, and the receiver must be able to tell how many locations were left out. That number should survive further parcelling and reset when the list is replaced. With no cap set, parcels stay as they are; Java serialization is unaffected.

This class exists to carry a list of OfferLocation across a parcel, and today it does so in one way only. When the list is present, writeToParcel writes the byte 0x01 and then hands the entire offerLocation to writeList. The number of locations in memory is always the number in the parcel, and the caller has no say in it.

That matters because the platform limits how much data a Binder transaction can carry. An offer valid at a handful of places is harmless, but one valid across a large chain could bring a very long list. AmexOffer holds one of these wrappers and reads it back with readValue, so the locations travel inside the offer's own parcel and add to its size.

A caller could trim the list before sending, but that is awkward. The list held here is the live one, so trimming it costs the sender its own data, and building a shorter wrapper means putting it into the offer and swapping it back afterwards. Either way the receiver cannot distinguish a short list from a shortened one, so it cannot offer to load the rest. The wrapper is the right place for this, because it knows both the full size and what it actually writes.

I therefore want a limit on the wrapper, set through setParcelLimit, that takes effect only while writing. The write takes a subList view from the start of the list up to the limit, so the sender's ArrayList is neither copied nor changed. Zero or a negative value means no limit. Zero is also what a new or deserialized instance holds, so nobody gets a cap without asking for one. The limit counts locations, not bytes; measuring bytes would mean writing elements to find out their size, and a count is easier for a screen to reason about.

The receiver needs the number left out, and the marker byte is a natural way to signal it. I keep 0x01 for a complete list, followed directly by the list as now, and use 0x02 for a shortened one, followed by an int and then the list. Always writing the int would be simpler, but it would change every parcel, including those of callers who never set a limit. With a separate marker, only parcels with something omitted look different. A reader built from the present code does not recognise 0x02, so the cap should only be used where both ends have the new class.

Take five locations. Under the present lines the parcel gets 0x01 and a list of five, whatever the receiver needs. Under the new lines with no limit, written is 5 and omitted is 0, so the parcel again gets 0x01 and the five. With a limit of 3, written is 3 and omitted is 2, so it gets 0x02, the int 2 and the first three locations. The receiver then has three entries and getOmittedCount returns 2, while the sender still holds five. A limit of 10 on the same list gives 0x01 and all five.

A received wrapper may be parcelled again, for instance when a screen saves its state. If that second write looked only at its own list, three entries would go out as complete and the receiver after that would be misled. So the omitted number is the stored omittedCount plus whatever this write drops. Relaying the wrapper above without a limit writes 0x02, 2 and three locations; relaying it with a limit of 1 writes 0x02, 4 and one location. The limit itself does not travel, because it is the sender's choice about one transfer rather than a property of the data.

Replacing the list through setOfferLocation has to clear omittedCount, since the number described the previous list. Without that, a receiver that loads the full set and stores it would still claim two locations are missing, and would pass that claim on. Adding to the list obtained from the getter does not touch the number, as the wrapper cannot observe it, so the comment on the count says so.

Java serialization is the other route out of this class, and it has no transaction limit to respect. I make both new fields transient, so they add nothing to the serialized form and the full list still goes through it. The cost is that a wrapper which arrived shortened and is then serialized forgets its count. I accept that, because the alternative adds to what saved data contains, and the field comment states it.

On the reading side the marker has to be kept in a local, since it is now compared with two values. The int must be read before readList, in the order it was written. This is the part to be careful with: if the constructor skipped the int, readList would take it for the list size, and everything after this wrapper in an enclosing parcel would be read from the wrong position. A missing list is still handled by its own null branch in writeToParcel, which the limit never reaches.

A test should pin the default first: with no limit, the marker is 0x01 and the round trip gives the same number of elements with a count of 0. Next come the cap cases for five locations with limits 3, 5 and 10, checking that the sender's list keeps its five. Then a relayed wrapper, with and without a second limit, and a replaced list that resets the count. One more test should write a known value after the wrapper in the same parcel and read it back, because that exposes any mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of OfferLocation that can be moved both as an Android Parcelable and through Java
- * serialization. For parcels, writeToParcel writes a presence byte and then the list. The Parcel
+ * serialization. For parcels, writeToParcel writes a marker byte and then the list. The Parcel
  * constructor, reached through CREATOR, reads the byte before deciding whether to read a list. The
- * list can also be replaced wholesale through the setter.
+ * list can also be replaced wholesale through the setter. An optional limit caps how many locations
+ * go into a parcel; the marker byte then announces a count of omitted locations before the list.
  */
 package com.solbetor.sdk.payload;
 
@@ -27,6 +28,18 @@
      */
     private ArrayList<OfferLocation> offerLocation;
 
+    /**
+     * Most locations to write to a parcel; zero or less means no limit. Transient, so Java
+     * serialization neither stores nor applies it.
+     */
+    private transient int parcelLimit;
+
+    /**
+     * Locations left out of the parcel this instance was read from. Transient, so it is lost when
+     * the instance goes through Java serialization.
+     */
+    private transient int omittedCount;
+
     public ArrayOfOfferLocation()
     { 
     }
@@ -45,11 +58,36 @@
 
     /**
      * Assigns the given list directly. Passing null makes the next getOfferLocation call create an
-     * empty list.
+     * empty list. The omitted count described the previous list, so it goes back to zero.
      */
     public void setOfferLocation(ArrayList<OfferLocation> offerLocation)
     {
         this.offerLocation = offerLocation;
+        this.omittedCount = 0;
+    }
+
+    public int getParcelLimit()
+    {
+        return parcelLimit;
+    }
+
+    /**
+     * Caps how many locations, counted from the start of the list, are written to a parcel. Zero or
+     * less means no limit. The list held here is not shortened, and the limit is not passed on to
+     * the instance read from the parcel.
+     */
+    public void setParcelLimit(int parcelLimit)
+    {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Number of locations left out before this instance was read from a parcel, or zero if the list
+     * arrived complete. Changes made to the list returned by getOfferLocation do not affect it.
+     */
+    public int getOmittedCount()
+    {
+        return omittedCount;
     }
     
     @Override
@@ -58,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * A complete list is marked 0x01. A shortened one is marked 0x02 and preceded by the number of
+     * omitted locations, including those already missing when this instance was received.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -67,8 +109,19 @@
         }
         else
         {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(offerLocation);
+            int size = offerLocation.size();
+            int written = parcelLimit > 0 ? Math.min(parcelLimit, size) : size;
+            int omitted = omittedCount + (size - written);
+            if (omitted == 0)
+            {
+                dest.writeByte((byte) 0x01);
+            }
+            else
+            {
+                dest.writeByte((byte) 0x02);
+                dest.writeInt(omitted);
+            }
+            dest.writeList(offerLocation.subList(0, written));
         }
     }
 
@@ -84,8 +137,13 @@
 
     protected ArrayOfOfferLocation(Parcel in)
     {
-        if (in.readByte() == 0x01)
+        byte marker = in.readByte();
+        if (marker == 0x01 || marker == 0x02)
         {
+            if (marker == 0x02)
+            {
+                omittedCount = in.readInt();
+            }
             offerLocation = new ArrayList<OfferLocation>();
             // readList rebuilds each element using the class loader of this wrapper class.
             in.readList(offerLocation, ArrayOfOfferLocation.class.getClassLoader());
